The network helpers report every mobile connection with the same code, 0, so an EDGE link and an LTE link look identical to the rest of the app. For a video app that difference decides whether streaming or caching is realistic. Callers should be able to ask which generation the active mobile connection is, 2G through 5G. The answer must keep "not on mobile data" apart from "on mobile data, generation not recognised". It should need no new permission, and the existing network type codes must stay exactly as they are for current callers.

The classification today has three outcomes, and its own comment lists them: -1 for no network, 0 for mobile, 1 for wifi. In the mobile case the code looks only at info.getType(), and that value is TYPE_MOBILE for every cellular technology. The NetworkInfo object in hand also carries a subtype naming the actual radio technology, but nothing here reads it. The information is available and simply gets dropped.

That matters because a 2G link and an LTE link differ enormously in what they can carry. Several callers compare the code with 0 around offline playback and caching, and the ad views compare it with 1. None of them can ask the follow-up question of whether the mobile link is fast enough for what they are about to do, because a plain 0 has no room for the answer.

The tempting shortcut is to widen the existing codes, for instance returning 2, 3 or 4 for the mobile generations. I rule that out. Callers test for exactly 0, so an LTE phone would stop matching and whatever they do on mobile data would silently not happen. The same codes also sit in the public networkType field. The new answer therefore gets its own method, getMobileGeneration, and its own constants, and the old method keeps its meaning.

For the source of the value I prefer NetworkInfo.getSubtype() over asking TelephonyManager for its network type. The telephony call describes the radio even while traffic runs over wifi, and newer platform versions guard it with a phone-state permission. The subtype belongs to the active network this class already reads, so it describes the link actually in use and asks nothing more of the user. TelephonyManager is only needed for its constants, which is why its import appears.

The return values need some care. I want -1 for "not on a mobile connection" and 0 for "mobile, but the subtype is not one we know", with the generation number itself from 2 upwards. Folding the first two together would force a caller to pair this with getNetworkType to tell them apart, and the connection could change between the two calls. Using the real numbers also lets a caller write a check such as at least MOBILE_3G, and an unrecognised link then falls on the cautious side.

Some inputs make this concrete. On an available mobile network with subtype NETWORK_TYPE_EDGE, which is 2, getNetworkType gives 0; with NETWORK_TYPE_LTE, which is 13, it also gives 0. It will go on giving 0 for both, while getMobileGeneration gives 2 for the first and 4 for the second. On wifi the type code stays 1 and the generation is -1. With no active network both methods give -1.

One case deserves an explicit comment. The present code treats types other than mobile and wifi as mobile when they are metered, so a metered ethernet link is reported as 0. Such a link has no cellular generation, and its subtype would mean nothing in a table of radio technologies. getMobileGeneration therefore checks for TYPE_MOBILE itself and gives MOBILE_NONE there. The two methods then seem to disagree, but each answers its own question correctly, and the comment in the code says so.

They must not disagree about what counts as having a network, though. The current rule is that a network which is present but unavailable is treated as none, through the check on info.isAvailable(). Writing that condition a second time invites the two copies to drift apart. I move it into a small private helper, getAvailableNetworkInfo, which returns null in both situations, and getNetworkType then only needs a null check. For a missing, an unavailable and an available network it reaches the same branch as before.

The mapping follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT and iDEN are second generation; UMTS, the EVDO revisions, the HSPA family and eHRPD are third; LTE is fourth. Three further subtypes, GSM, TD-SCDMA and NR, have names in TelephonyManager only from later platform levels, and the SDK this project compiles against is probably older than some of them. I declare their documented values, 16, 17 and 20, as private constants, so the code compiles either way and a newer phone still gets a proper answer.

There is a limit worth knowing. On many 5G networks the phone anchors to LTE, and the platform tends to report the subtype as LTE in that mode, so the method would say 4 there. That errs on the low side, and a more precise answer would need telephony listeners well beyond what a helper like this should carry. Anything missing from the table, including subtypes a future platform introduces, lands in the default case and gives MOBILE_UNKNOWN, never a guess.

I leave the new answer out of any static field. networkType already remembers the last classification, and a second remembered value could describe a different moment from the first. getMobileGeneration reads the current state on each call and writes nothing, so asking for the generation cannot alter what readers of networkType see. A null context fails just as it does in getNetworkType, and the comment on the parameter says that it must not be null. No present caller has to change; adopting the finer answer is a separate decision for each screen.

A test should feed a stubbed ConnectivityManager and pin one subtype from each generation, plus the three numeric ones, since a mistyped value there would go unnoticed by the compiler. It should also fix the boundaries: no network, an unavailable mobile network, wifi and a metered ethernet link all give -1, while an available mobile network with subtype 0 gives 0. Finally, it should run getNetworkType over the same set and confirm -1, -1, 1, 0 and 0 respectively, which guards the shared availability check.

@@ -1,6 +1,7 @@
 /*
  * Network helpers. They classify the active connection as none, mobile or wifi and cache that code
- * in a public static field. They also check whether a connection is up and fetch the device's
+ * in a public static field. They also tell the generation of a mobile connection (2G to 5G),
+ * check whether a connection is up and fetch the device's
  * public IP address from a plain-text web service. The checks read ConnectivityManager's active
  * network through a Context. The IP fetch makes a blocking HTTP call, so it must run off Android's
  * main thread, and it returns null on any failure.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -27,7 +29,24 @@
     public static int networkType = 0;
 
     /**
+     * Codes given by getMobileGeneration. From MOBILE_2G up, the code is the generation itself, so
+     * the codes can be compared by size.
+     */
+    public static final int MOBILE_NONE = -1;
+    public static final int MOBILE_UNKNOWN = 0;
+    public static final int MOBILE_2G = 2;
+    public static final int MOBILE_3G = 3;
+    public static final int MOBILE_4G = 4;
+    public static final int MOBILE_5G = 5;
+
+    // Subtypes that TelephonyManager names only from later API levels (25, 25 and 29).
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_NR = 20;
+
+    /**
      * 获取当前网络类型
+     * Every mobile generation gives 0 here; getMobileGeneration tells them apart.
      *
      * @param context
      * @return -1无网络 0移动网络 1wifi网络
@@ -36,10 +55,9 @@
         // context must not be null here, unlike in isNetworkConnected, which checks for it.
         ConnectivityManager connectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        NetworkInfo info = getAvailableNetworkInfo(connectivity);
 
-        // A network that is present but not available counts as no network (-1).
-        if (info != null && info.isAvailable()) {
+        if (info != null) {
             final int type = info.getType();
             // Types other than mobile and wifi count as mobile when metered, otherwise as wifi.
             if (type == ConnectivityManager.TYPE_MOBILE) {
@@ -55,6 +73,57 @@
         }
 
         return networkType;
+    }
+
+    /**
+     * Tells the generation of the active mobile connection. It does not change networkType.
+     *
+     * @param context must not be null
+     * @return MOBILE_NONE when the active network is not a mobile one or there is no network,
+     * MOBILE_UNKNOWN when the mobile subtype is not recognised, otherwise MOBILE_2G to MOBILE_5G
+     */
+    public static int getMobileGeneration(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = getAvailableNetworkInfo(connectivity);
+
+        // Other metered links have no generation, although getNetworkType reports them as 0.
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return MOBILE_NONE;
+        }
+
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_4G;
+            case SUBTYPE_NR:
+                return MOBILE_5G;
+            default:
+                return MOBILE_UNKNOWN;
+        }
+    }
+
+    // A network that is present but not available counts as no network and gives null.
+    private static NetworkInfo getAvailableNetworkInfo(ConnectivityManager connectivity) {
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        return info != null && info.isAvailable() ? info : null;
     }
 
     public static String fetchPublicIp() {
